Removing a coil or a gear photo deletes its picture even when the database then rejects the removal. The item stays online for everyone, but its picture is gone for good. A removal that fails should leave the item as it was, picture included. A removal that succeeds should still clear the picture, even if the user has left the screen by then.

Both removeCoil and removeGear begin by calling delete() on the storage reference, and only afterwards send the database update through remove. Neither call waits for the other, so the picture's fate does not depend on whether the removal is accepted. If the database rejects the update, for instance because the user may not delete that item, the storage delete may already have gone through. A deleted file cannot be restored from here, so the item is left pointing at a picture that no longer exists.

The cure is to make the database update the deciding step and to start the picture delete from its success listener. Running the two the other way round, with the database update waiting for the picture, would not help: a rejected update would still come after the file is lost, and a coil without a picture might never be removed because its storage delete fails. Since both functions need the same ordering, I put it in one private helper beside remove. It takes the path, the two uids and the StorageReference. It takes uids and not a Storeable because removeGear already passes photo.uid and photo.author.uid separately.

Take a coil with uid "c1" and author "u1" whose removal is refused. At present "c1.jpg" is deleted while "/coils/c1" remains. With the new order the success listener never runs, so the entry and "c1.jpg" both stay. If the update is accepted, "/coils/c1" and "/users/u1/coils/c1" are cleared first, and then "c1.jpg" is deleted. A photo with uid "p1" follows the same order with "p1.jpg".

The listener in removeGear that shows the toast is bound to the activity and is dropped when the activity stops. The picture delete must not share that binding, or leaving the screen early would leave the file behind after a successful removal. The helper therefore registers its own listener without an activity, and removeGear adds the toast listener to the task it gets back. One cost remains: if the process dies before the database answers, or if the storage delete itself fails, an unused file stays in storage. That is much milder than an online item without its picture, and a failed storage delete is already ignored today.

The signatures stay the same, so the view holders that call removeCoil(coil) and removeGear(context as Activity, photo) need no change. The returned task still reports only the database update, and the toast still appears only on success. The comment in removeCoil saying that the picture delete runs on its own becomes false, so it has to go. A test should pin down that a failed update triggers no storage delete, that a successful one triggers exactly one for the right file name, and that stopping the activity before success suppresses the toast but not the picture delete.

@@ -188,12 +188,12 @@
         })
     }
 
-    /** Removes the coil, its link under its author and its picture. */
-    fun removeCoil(coil: Coil): Task<Void> {
-        // The picture delete runs on its own; the returned task covers only the database update.
-        coilStorageRef.child(coil.uid + ".jpg").delete()
-        return remove(coilsPath, coil)
-    }
+    /**
+     * Removes the coil, its link under its author and its picture. If the database update fails,
+     * the picture stays too.
+     */
+    fun removeCoil(coil: Coil): Task<Void> =
+            removeWithPicture(coilsPath, coil.uid, coil.author.uid, coilStorageRef.child(coil.uid + ".jpg"))
 
     fun removeLiquid(liquid: Liquid): Task<Void> = remove(liquidsPath, liquid)
 
@@ -201,16 +201,30 @@
 
     fun removeSteeping(steeping: Steeping): Task<Void> = remove(steepingPath, steeping)
 
-    /** Removes the photo, its link under its author and its picture; says so when done. */
+    /**
+     * Removes the photo, its link under its author and its picture; says so when done. If the
+     * database update fails, the picture stays too.
+     */
     fun removeGear(activity: Activity, photo: Photo): Task<Void> {
-        gearStorageRef.child(photo.uid + ".jpg").delete()
-        // Tied to the activity, the success listener is dropped when the activity stops, so no
+        val picture = gearStorageRef.child(photo.uid + ".jpg")
+        // Tied to the activity, the toast listener is dropped when the activity stops, so no
         // toast appears on a finished screen; the toast shows only after the database update
         // succeeds.
-        return remove(gearsPath, photo.uid, photo.author.uid).addOnSuccessListener(activity) {
+        return removeWithPicture(gearsPath, photo.uid, photo.author.uid, picture).addOnSuccessListener(activity) {
             Toast.makeText(activity, R.string.online_object_has_been_removed, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Deletes the picture only once the database has accepted the removal, since a deleted file
+     * can't be brought back. The returned task covers only the database update.
+     */
+    private fun removeWithPicture(path: String, uid: String, authorUid: String, picture: StorageReference): Task<Void> =
+            remove(path, uid, authorUid).addOnSuccessListener {
+                // Not tied to an activity, so the picture goes even if the screen has closed. A
+                // failure here only leaves an unused file behind.
+                picture.delete()
+            }
 
     private fun remove(path: String, item: Storeable) = remove(path, item.uid, item.author.uid)
 
